Registering an exit for a permanently authorized contact can close the wrong entry. The screen works out whether the contact is inside by querying their open entry. But when the exit is sent, the entry id comes from whatever entry the application object last held. That entry may belong to another contact, or nothing may have set it at all. This happens when the screen is reached from the QR reader or from ID input.

The exit must always close the open entry that the query found for this contact. Otherwise neighborhood records show the wrong person leaving, and the real visitor stays "inside".

When the activity starts, compruebaSiEsEntradaOSalida queries Parse for the contact's current entry state and then calls init. If the first result has getEstaDentro true, esEntrada becomes false and the first screen's button reads "REGISTRAR SALIDA". Pressing it calls enviarRegistroSalida, which posts neighborhoodId and entryAuthorizedContactId. The second value is taken from MyApplication.getMyApplication().entradaAutorizadoSeleccionada.getObjectId(). The EntradaAutorizado the query just returned is used only to read its flag, and is then dropped.

That is the cause of the problem. The decision "this is an exit" is based on one record, but the request closes another record from a shared, application-wide slot. The activity is opened from the QR reader screen and from the invitation ID screen. In both cases the contact is handed over through autorizadoSeleccionado. Whether either of them also sets entradaAutorizadoSeleccionada for the same contact still has to be checked. Probably neither does reliably, since neither path starts from an entry list. The comment above the line even admits it "must already be set by the time an exit is sent", and nothing in this screen makes sure of that.

Take a concrete case. Contact A is scanned, and the query returns one entry with objectId "e1" and getEstaDentro true. Earlier in the session the guard looked at contact B's entry "e9", and that entry still sits in entradaAutorizadoSeleccionada. Today the exit posts entryAuthorizedContactId "e9". The server then closes B's visit, and A stays recorded as inside. If nothing ever set the slot, the same tap throws a NullPointerException on getObjectId and the activity crashes.

The fix is to keep the entry the query found and send its id. I will add a field, entradaAbierta, of type EntradaAutorizado. compruebaSiEsEntradaOSalida fills it with list.get(0) exactly when that record says the contact is inside. enviarRegistroSalida then reads entradaAbierta.getObjectId() instead of the application slot. With the same example, the new code posts "e1", which is the record whose state produced the exit button in the first place.

I also want the two pieces of state to stay tied to each other, so I will derive esEntrada from entradaAbierta rather than set both separately in each branch. The callback today has four branches: a query error, an empty list, a first result that is outside, and a first result that is inside. Three of them set esEntrada true and call init, and one sets it false and calls init. I will collapse them. First clear entradaAbierta. On error, log to Crashlytics as before. Otherwise, if the list is non-empty and its first element is inside, remember that element. Then set esEntrada to entradaAbierta == null and call init once.

With this shape, esEntrada is false if and only if there is a concrete entry to close. That means enviarRegistroSalida can never run without one, because its only caller is the button listener's else branch, which runs only when esEntrada is false. The duplicated ocultaLoadingView calls inside the branches become a single call at the top of done. That call already runs first in every path today, so the loading view behaves the same.

Another way would be to write the found entry back into MyApplication.getMyApplication().entradaAutorizadoSeleccionada inside the callback and leave enviarRegistroSalida alone. I do not want that. It makes this screen overwrite a slot that other screens may probably read for their own purposes, and it keeps the exit depending on global state that something else could change while the flow is open. A private field limits the fact to this activity, which is the only place that made the decision.

Behavior that must stay the same: a query error still counts as an entry and is still logged. An empty list still counts as an entry. Only the first result is examined, exactly as now. The label logic in muestraPantallaActual keeps reading esEntrada, so the button text does not change for any outcome. The JSON keys and the endpoint of the exit request stay as they are, and only the value under entryAuthorizedContactId now comes from the right record. Entry registration does not touch either the slot or the new field, so it is unaffected.

Edge cases. A second result in the list, if the query ever returns more than one, is still ignored, just as today. entradaAbierta is reset to null at the start of the callback, so even if the query were ever run again it could not keep a stale entry from an earlier answer. If the query returns an inside record, the exit now always has an id to send. The crash path for an unset application slot therefore disappears without a separate null check, because the same branch that makes the flow an exit also supplies the id.

Comments that become false need mending. The documentation of enviarRegistroSalida says it "does not use the query result from compruebaSiEsEntradaOSalida", and that is exactly what changes. The comment above the entryAuthorizedContactId line describes the old source. The esEntrada documentation should mention that the exit closes entradaAbierta. The onCreate note about init waiting for the Parse callback should also say that it waits for the entry to close. The documentation of compruebaSiEsEntradaOSalida gains a sentence saying that the inside record is remembered for the exit.

A test should pin down the pairing. Stub the query to return one record with objectId "e1" and getEstaDentro true, and put a different entry, "e9", in the application slot. Press the register button and assert that the posted body has entryAuthorizedContactId "e1". A second case leaves the application slot null and expects the same post with no exception. Further cases should check that an error, an empty list, and a first record that is outside each produce the "REGISTRAR ENTRADA" label, and that pressing the button then moves to the vehicle question rather than posting an exit.

Nothing outside this activity needs to change. The callers still build an Intent and start the activity as before, the application object keeps its fields, and the server receives the same request shape with a correct id.

@@ -165,9 +165,14 @@
     private String photoFilePath;
     /**
      * Decided by compruebaSiEsEntradaOSalida. It is false only when the contact's latest record
-     * says they are inside, and then the flow registers an exit.
+     * says they are inside, and then the flow registers an exit of entradaAbierta.
      */
     private boolean esEntrada;
+    /**
+     * The contact's open entry as returned by compruebaSiEsEntradaOSalida. It is non-null exactly
+     * when esEntrada is false, and its id is the one enviarRegistroSalida closes.
+     */
+    private EntradaAutorizado entradaAbierta;
     /**
      * ButterKnife binds the same view id that onCreate also looks up for imgFotoInvitado. Photo
      * previews are drawn through this field.
@@ -241,7 +246,7 @@
         // button.
         datosUsuarioPropietario = (DatosUsuario) autorizadoPermanente.getPropietario().getDatosUsuario();
         // init is not called here. It runs from the Parse callback, so views are filled and
-        // listeners wired only once esEntrada is known.
+        // listeners wired only once esEntrada and the open entry to close are known.
         compruebaSiEsEntradaOSalida();
 
 
@@ -561,7 +566,8 @@
 
     /**
      * Queries Parse for the contact's current entry state in the background and then calls init.
-     * The first result with getEstaDentro true means an exit. An empty list, a false flag or a
+     * The first result with getEstaDentro true means an exit, and that result is kept in
+     * entradaAbierta so the exit closes that very record. An empty list, a false flag or a
      * query error all mean an entry, and errors are also reported to Crashlytics.
      */
     private void compruebaSiEsEntradaOSalida() {
@@ -572,29 +578,16 @@
             public void done(List<EntradaAutorizado> list, ParseException e) {
                 ocultaLoadingView();
 
-                if (e == null) {
-                    if (list.size() > 0) {
-                        if (list.get(0).getEstaDentro()) {
-                            esEntrada = false;
-                            RegistroAutorizadoActivity.this.init();
-
-                        } else {
-                            esEntrada = true;
-                            RegistroAutorizadoActivity.this.init();
-                        }
-
-                    } else {
-                        ocultaLoadingView();
-                        esEntrada = true;
-                        RegistroAutorizadoActivity.this.init();
-                    }
-
-                } else {
+                // Only an entry found open by this query can be closed. Anything else, including
+                // a query error, starts an entry and leaves no entry to close.
+                entradaAbierta = null;
+                if (e != null) {
                     Crashlytics.logException(e);
-                    ocultaLoadingView();
-                    esEntrada = true;
-                    RegistroAutorizadoActivity.this.init();
+                } else if (list.size() > 0 && list.get(0).getEstaDentro()) {
+                    entradaAbierta = list.get(0);
                 }
+                esEntrada = entradaAbierta == null;
+                RegistroAutorizadoActivity.this.init();
             }
         });
 
@@ -838,9 +831,9 @@
     }
 
     /**
-     * Posts an exit for the entry record held in the application object. It does not use the query
-     * result from compruebaSiEsEntradaOSalida. Success is judged by status 200 or 201 alone, and
-     * the body is not parsed.
+     * Posts an exit for the open entry that compruebaSiEsEntradaOSalida found for this contact,
+     * so the record closed is always the one whose state decided the exit. Success is judged by
+     * status 200 or 201 alone, and the body is not parsed.
      */
     private void enviarRegistroSalida() {
 
@@ -880,9 +873,9 @@
         //API
         JsonObject obj = new JsonObject();
         obj.addProperty("neighborhoodId", autorizadoPermanente.getBarrio().getObjectId());
-        // The entry id is read from entradaAutorizadoSeleccionada, which must already be set by
-        // the time an exit is sent.
-        obj.addProperty("entryAuthorizedContactId", MyApplication.getMyApplication().entradaAutorizadoSeleccionada.getObjectId());
+        // The entry id comes from the query that turned this flow into an exit, not from whatever
+        // entry the application object last held, which may belong to another contact or be unset.
+        obj.addProperty("entryAuthorizedContactId", entradaAbierta.getObjectId());
 
 
         netUtils.postRequest(UrlRequest.CREAR_REGISTRO_SALIDA_AUTORIZADO, obj, ParseUser.getCurrentUser().getSessionToken());
